Pressing back on a scrolled dashboard waits a fixed 200 ms for the header to reopen, whether or not it has finished. A partly collapsed header is not reopened at all, and a second press during the wait can trigger a second navigation. We want one press to mean one navigation: any collapsed or partly collapsed header reopens first, and the device list follows once it is open. Further presses in the meantime do nothing. A header that never finishes must not trap the user, and stopping the screen mid-wait should drop the pending navigation.

The back press logic lives in `handleBackPress`. When the flag `hasNonAuthenticatedFragment` is false, it navigates directly and the header plays no part. The trouble is all in the other branch, which compares `motionLayout.currentState` with `R.id.dashboardScrollingAnimEnd`, picks a delay of 200 or `ZERO`, calls `transitionToStart()` in the first case, and hands a `NavigateToDeviceListTask` to a new `Timer`.

The root cause is that the code guesses when the animation ends instead of observing it. The number 200 has no link to the duration of the header transition. If the transition takes longer, the screen is left with the header still moving; if it is shorter, the user waits for nothing. Anyone who later changes the duration in the motion scene has to know that this constant exists as well.

The state comparison causes a second problem. `currentState` equals `dashboardScrollingAnimEnd` only when the header rests fully collapsed. Suppose the user stops scrolling with `progress` at 0.6. The comparison is false, `transitionDelay` becomes 0, `transitionToStart()` is never called, and the navigation starts with the header partly closed. Under the new check, 0.6 is greater than `0f`, so the header reopens first, exactly as it does for a `progress` of 1.0.

The third problem appears when back is pressed twice. Take a fully collapsed header and a second press 100 ms after the first. The first press starts the transition and schedules a task for 200 ms. By the second press the header is moving, so `currentState` probably no longer reports the end state, the delay is 0, and another task goes out at once. The first task is still in its own timer, and nothing keeps a reference through which it could be cancelled. It therefore fires about 100 ms later, when the dashboard may already be gone.

The layout already reports what I need. The `TransitionListener` attached to `motionLayout` has an `onTransitionCompleted` callback with a branch for `R.id.dashboardScrollingAnimStart`, which is the moment the header is open again. So I record on the fragment that a back navigation is waiting, start the transition, and let that branch finish the job. This removes the guess, and the wait follows the real animation whatever its duration is.

I considered keeping the timer and only storing its task so that it could be cancelled. That would solve the double press, but the 200 would remain and would still have to match the animation by hand. I also considered a separate listener that exists only for the duration of a back press. The fragment already sets one through `setTransitionListener`, and a second one would need its own registration and cleanup for no gain over one extra call in the existing callback.

Waiting for a callback brings a risk that the fixed delay does not have: the callback may never come. If the user grabs the content while the header is reopening, the layout may settle at the collapsed end or stop somewhere between. A back press that is swallowed for good would be worse than one that comes slightly early. I therefore post a fallback on `motionLayout` that finishes the navigation after 1000 ms. It should not be reached in normal use, because the transition is probably far shorter than that, but the duration in the motion scene still has to be checked against it.

I act only on the start state and not on every completion. A completion for the collapsed end can belong to the scroll that came just before the press, and reacting to it would navigate before the header has opened. If the header really does end up collapsed again, the fallback covers that case. The cost is a wait of up to a second in a rare situation, which I accept.

The completion callback and the fallback can both try to finish the same navigation, so finishing has to work only once. `finishBackNavigation` returns when nothing is pending; otherwise it clears the flag, removes the posted fallback, and only then starts the task. The order when a reset begins matters too. I set the flag and post the fallback before calling `transitionToStart()`, so even a completion reported during that call would find a consistent state and remove the fallback.

The check for repeated presses goes at the top of `handleBackPress` rather than in the `OnBackPressedCallback`. `ShowSelectionListAction` calls the same function, so a guard in the callback alone would let that action start a second navigation while a back press is waiting. The function keeps its name, parameter and place in the companion object, which means that this caller compiles as before and gets the same protection. A press while the header reopens is now ignored, where today it can cut the wait short.

Stopping the screen needs a decision as well. Today a task that is already scheduled still fires after the fragment has stopped, for example when the user goes to the home screen within the 200 ms. Navigating at that point is fragile, because the activity may already have saved its state. I cancel the pending navigation in `onStop`, so the user comes back to the dashboard and can press back again. This also covers destruction of the view, since `onStop` runs before it, and the fallback never outlives the layout it was posted on.

I leave the way the task is started alone. `NavigateToDeviceListTask` is a `TimerTask` and today it runs on a timer thread. I could post it to the main thread instead, since a `TimerTask` is also a `Runnable`, but its body may rely on running away from the main thread, and this change has no need to find out. Both the immediate path and the delayed one therefore go through `Timer().schedule` with a delay of `ZERO`. For an open header with `progress` at 0.0, that is the same call with the same delay as now.

One small window remains. The pending flag is cleared just before the task is started, so a press that lands between that moment and the actual navigation can still start another one. Holding the flag until the view goes away would close the window, but it would also disable back entirely if the task ever decided not to navigate. I prefer the brief window, which an open header already has today.

Tests should pin down the behaviour rather than the timing. With `progress` at 1.0 and at 0.6, one press must start the transition and must not navigate until the start state is reported. Two presses before that report must give exactly one navigation. With no report at all, navigation must happen once the fallback expires, and a late report must not cause another. Stopping the fragment while it waits must give none, and an open header must navigate without waiting. It is also worth driving one of these cases through `ShowSelectionListAction`, because it shares the guard.

@@ -5,8 +5,9 @@
  * saves its progress and onCreateView restores the collapsed state when the view is rebuilt.
  * onResume requests fresh equalizer data from the device and registers a bond-state receiver that
  * reconnects the selected device, and onPause unregisters it. A back press either navigates
- * straight to the device list or, when real destinations sit below the top entry, resets the
- * header animation and schedules NavigateToDeviceListTask after a delay.
+ * straight to the device list or, when real destinations sit below the top entry, reopens the
+ * header and runs NavigateToDeviceListTask once the header transition has completed. Only one
+ * such navigation can be pending at a time, and onStop drops it.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -63,13 +64,25 @@
         const val ZERO = 0
 
         /**
+         * Longest time a back navigation waits for the header to reopen. It is only reached when
+         * the transition is interrupted and never reports the start state.
+         */
+        private const val HEADER_RESET_TIMEOUT_MS = 1000L
+
+        /**
          * Reverses the back stack so the top entry comes first, then scans the entries below it
          * for any destination that is not a NavGraph. For example, [graph, deviceList, dashboard]
          * becomes [dashboard, deviceList, graph]; deviceList is not a NavGraph, so the flag turns
-         * true and the timed path runs. With [graph, dashboard], the only lower entry is the
-         * graph, so the flag stays false and navigation happens at once.
+         * true and the header is reopened before leaving. With [graph, dashboard], the only lower
+         * entry is the graph, so the flag stays false and navigation happens at once.
+         *
+         * Calls made while an earlier one is still waiting for the header are ignored.
          */
         fun handleBackPress(fragment: DashboardFragment) {
+            if (fragment.backNavigationPending) {
+                return
+            }
+
             val directionDeviceList =
                 MainNavigationDirections.actionGlobalDevicelistFragment(
                     false,
@@ -95,18 +108,7 @@
             if (!hasNonAuthenticatedFragment) {
                 fragment.findNavController().navigate(directionDeviceList)
             } else {
-                // The delay applies only when the header is fully collapsed. transitionToStart
-                // animates it back open, and the 200 ms delay lets that animation play before the
-                // task runs. An expanded header gets a delay of ZERO.
-                val needsDelay = fragment.binding.motionLayout.currentState == R.id.dashboardScrollingAnimEnd
-                val transitionDelay: Int = if (needsDelay) 200 else ZERO
-                if (needsDelay) {
-                    fragment.binding.motionLayout.transitionToStart()
-                }
-
-                // java.util.Timer runs the task on its own timer thread, not on the main thread,
-                // and each call creates a new Timer.
-                Timer().schedule(NavigateToDeviceListTask(fragment), transitionDelay.toLong())
+                fragment.startBackNavigation()
             }
         }
     }
@@ -177,6 +179,54 @@
         override fun handleOnBackPressed() {
             handleBackPress(this@DashboardFragment)
         }
+    }
+
+    /**
+     * True while a back navigation waits for the header to reopen. Only touched on the main thread.
+     */
+    private var backNavigationPending = false
+
+    /** Finishes a pending back navigation whose header transition never reports completion. */
+    private val backNavigationTimeout = Runnable { finishBackNavigation() }
+
+    /**
+     * Leaves for the device list, reopening the header first if it is fully or partly collapsed.
+     * A progress of 0f means the header is already open, so there is nothing to wait for.
+     */
+    private fun startBackNavigation() {
+        val motionLayout = binding.motionLayout
+        if (motionLayout.progress > 0f) {
+            // The pending state is complete before the transition starts, so a completion reported
+            // right away is handled like any other.
+            backNavigationPending = true
+            motionLayout.postDelayed(backNavigationTimeout, HEADER_RESET_TIMEOUT_MS)
+            motionLayout.transitionToStart()
+        } else {
+            scheduleDeviceListNavigation()
+        }
+    }
+
+    /**
+     * Called by both the transition listener and the timeout; whichever comes first navigates and
+     * the other finds nothing pending.
+     */
+    private fun finishBackNavigation() {
+        if (!backNavigationPending) {
+            return
+        }
+        cancelBackNavigation()
+        scheduleDeviceListNavigation()
+    }
+
+    private fun cancelBackNavigation() {
+        backNavigationPending = false
+        binding.motionLayout.removeCallbacks(backNavigationTimeout)
+    }
+
+    private fun scheduleDeviceListNavigation() {
+        // java.util.Timer runs the task on its own timer thread, not on the main thread,
+        // and each call creates a new Timer.
+        Timer().schedule(NavigateToDeviceListTask(this), ZERO.toLong())
     }
 
     override fun onCreateView(
@@ -267,6 +317,8 @@
                 // Dispatchers.Main before touching the Compose view.
                 override fun onTransitionCompleted(motionLayout: MotionLayout, i: Int) {
                     if (i == R.id.dashboardScrollingAnimStart) {
+                        // The header is open again, so a waiting back press can leave now.
+                        finishBackNavigation()
                         Timer().schedule(
                             object : TimerTask() {
                                 override fun run() {
@@ -345,6 +397,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A back navigation still waiting for the header must not fire on a stopped fragment.
+        cancelBackNavigation()
         // Saves the header progress for the next onCreateView. For example, 1.0 (fully collapsed)
         // is restored as the end state, while 0.6 (partly scrolled) is not restored, and the
         // layout starts from its default state.
